The row binding in the follow list adapter packs every display rule into one long method. The sex icon spells out the same three view calls once for boys and once for girls. The age and job line is a nested conditional squeezed onto a single line. The fallback nickname is a bare literal in the middle of the bind code. Each rule should be stated once, in a place that is easy to read and change. The visible result must stay the same for every user: same texts, same icons, same hidden cases.

Today `onBindViewHolder` does all the display work inline. The nickname line falls back to the literal "闪送用户" when `getNickname()` is null. The `hangye` line is one nested ternary: an empty string when `getAge()` is null, otherwise the age, a dot, and either `getJob_type()` or an empty string. The sex icon turns `myBean.getSex()+""` into text and compares it with "1" and "2". The two matching branches each call `setVisibility(View.VISIBLE)`, `setBackgroundResource` and `setImageResource`, and differ only in the two drawable ids. Every other value goes to the `else`, which hides the icon.

The problem is shape, not behaviour. Anyone adjusting one rule has to read around the others. The duplicated trio of view calls also invites drift: a later edit to one branch can easily miss the other. The age line's nesting is hard to check by eye, which is probably why it needed a comment with a worked example.

I want the sex decision to do only one thing: pick a background id and an icon id. The view calls then happen once. So I move it into a private method that takes the `ImageView` and the raw sex value as an `Object`. Taking `Object` keeps the `+""` conversion exactly as it is. If `getSex()` returns a boxed number, a string or a primitive, it still becomes text in the same way, and a null still becomes "null" and falls to the hidden case. The hidden case sets `View.GONE` and returns early. The other two cases share `View.VISIBLE` plus the two resource calls. Visibility is still set on every path, which matters because rows are recycled. I keep that comment and move it next to the logic it explains.

Another option is a small lookup table from sex text to a pair of drawables. With only two known values, that adds more structure than it saves, and it would drift from the file's plain if/else style. Two local ints and one early return are the smallest honest form.

For the age and job line, I pull the ternary into a helper that returns early with "" when the age is null. The remaining expression stays `getAge() + "." + (getJob_type()==null ? "" : getJob_type())`. I deliberately do not assign the job type to a `String` local. The original ternary compiles whatever `getJob_type()` returns, and string concatenation handles that type. A typed local could fail to compile if the getter is not declared as `String`. The explanatory comment moves along with the expression.

The fallback nickname becomes a `private static final` constant next to `TAG`, so the default text is named once at the top of the class. The nickname ternary keeps its form and just refers to the constant. The click listener, the Picasso load and the unused members are outside this purpose, and I leave them as they are.

Some examples. A user with age 25 and a null job type shows "25." now, and shows "25." afterwards: the helper skips the null-age return and concatenates "25", ".", "". Age 30 with job "司机" gives "30.司机" in both versions. A null age gives "" in both. For sex, a value of 1 makes the text "1", so both versions show the icon with `circular_boy` and `boy`. A value of 2 gives `circular_girl` and `gril`. A value of 0 gives "0" and a null object gives "null", so both hide the icon. A row reused after a hidden user becomes visible again, because the shared tail always sets `View.VISIBLE`.

Nothing a caller sees changes. The constructor, `getItemCount`, the public `ITEM_TYPE` enum and the view holders keep their signatures, and the new methods are private. A test should pin down several things. The age/job text for null age, null job and both present. The icon state for "1", "2", some other value and null, including a row rebound from a hidden user to a visible one. The nickname fallback text when the nickname is null.

@@ -29,6 +29,7 @@
     Context context;
     LayoutInflater inflater;
     private static final String TAG = "我的关注";
+    private static final String DEFAULT_NICKNAME = "闪送用户";
     MyFollowInfo info;
     int postionSize;
     List<MyFollowInfo.DataBean.MyBean> my;
@@ -53,28 +54,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         final MyFollowInfo.DataBean.MyBean myBean = my.get(position);
-        viewHolder.nickname.setText(myBean.getNickname()==null?"闪送用户":myBean.getNickname());
-        // Shows nothing when age is null; otherwise it shows age, a dot, then job_type or an empty
-        // string. For example, age 25 with a null job_type gives "25.".
-        viewHolder.hangye.setText(myBean.getAge()==null?"":(myBean.getAge()+"."+(myBean.getJob_type()==null?"":myBean.getJob_type())));
+        viewHolder.nickname.setText(myBean.getNickname()==null?DEFAULT_NICKNAME:myBean.getNickname());
+        viewHolder.hangye.setText(formatAgeJob(myBean));
 
         Picasso.with(context).load(PublicDatas.getImgUrl(myBean.getHeader())).placeholder(R.drawable.tx).into(viewHolder.user_img);
 
-        // Appending "" turns the value into text, so only the forms "1" and "2" show an icon and
-        // anything else, including a null object, falls to the hidden branch.
-        String sex = myBean.getSex()+"";
-        if ("1".equals(sex)){
-            // Visibility is set in every branch because rows are reused and the previous user may
-            // have hidden the icon.
-            viewHolder.sex_img.setVisibility(View.VISIBLE);
-            viewHolder.sex_img.setBackgroundResource(R.drawable.circular_boy);
-            viewHolder.sex_img.setImageResource(R.drawable.boy);
-        }else if ("2".equals(sex)){
-            viewHolder.sex_img.setVisibility(View.VISIBLE);
-            viewHolder.sex_img.setBackgroundResource(R.drawable.circular_girl);
-            viewHolder.sex_img.setImageResource(R.drawable.gril);
-        }else
-            viewHolder.sex_img.setVisibility(View.GONE);
+        bindSexIcon(viewHolder.sex_img, myBean.getSex());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +72,37 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private String formatAgeJob(MyFollowInfo.DataBean.MyBean myBean) {
+        // Shows nothing when age is null; otherwise it shows age, a dot, then job_type or an empty
+        // string. For example, age 25 with a null job_type gives "25.".
+        if (myBean.getAge()==null)
+            return "";
+        return myBean.getAge()+"."+(myBean.getJob_type()==null?"":myBean.getJob_type());
+    }
+
+    private void bindSexIcon(ImageView sexImg, Object sexValue) {
+        // Appending "" turns the value into text, so only the forms "1" and "2" show an icon and
+        // anything else, including a null object, falls to the hidden branch.
+        String sex = sexValue+"";
+        int background;
+        int icon;
+        if ("1".equals(sex)){
+            background = R.drawable.circular_boy;
+            icon = R.drawable.boy;
+        }else if ("2".equals(sex)){
+            background = R.drawable.circular_girl;
+            icon = R.drawable.gril;
+        }else {
+            sexImg.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set on every path because rows are reused and the previous user may
+        // have hidden the icon.
+        sexImg.setVisibility(View.VISIBLE);
+        sexImg.setBackgroundResource(background);
+        sexImg.setImageResource(icon);
     }
 
     @Override
